Subtitle text often arrives with HTML character references: "Tom &amp; Jerry", "&lt;music&gt;", "it&#39;s", "&nbsp;". The simple HTML parser turns b, i, u, br and font tags into styling, but copies every other character as it stands, so viewers see "&amp;" on screen instead of "&". Any track whose source escapes special characters is affected. The parser should decode the common named references and decimal or hexadecimal numeric references in the visible text. Span positions must follow the decoded text. Anything malformed or unknown, such as a bare "&" in "AT&T", must still show exactly as written.

parseSimpleHtml walks the input looking for '<'. Everything before a tag goes into the SpannableStringBuilder through result.append(html.substring(...)) with no further processing. So do the tail after the last tag, a trailing '<' with no '>', and the text of unrecognized tags. An ampersand is never special anywhere in that loop. As a result "Tom &amp; Jerry" comes out as the fifteen characters "Tom &amp; Jerry", and that string is what the timeline renders.

This is the file's own job rather than a general concern. The parser exists to turn subtitle markup into displayable styled text, and character references are part of that markup: a source that writes "<b>" as a tag has to write a literal '<' as "&lt;". Today such a source can only produce "&lt;" on screen. The parser is the single place that converts raw subtitle strings. The packed path in get() calls it through prepare. The timeline and LazyCharSequence also call it for deferred ResolvedCharSequence text and cached parsing. So teaching it references covers every non-preserved path at once.

I want decoding to happen on the text as it is appended, after tag scanning has already split the input, rather than as a pre-pass over the whole string. A pre-pass would turn "&lt;b&gt;" into "<b>" before the scanner sees it. That text would then become a bold tag, which defeats the purpose of escaping. Decoding each literal chunk while copying keeps an escaped tag as visible text. It also means span starts and ends, which are taken from result.length(), automatically refer to positions in the decoded output. Take "a<b>x &lt; y</b>". Today it yields "ax &lt; y" with bold over offsets 1 to 9. With decoding it yields "ax < y" with bold over 1 to 6. No offset arithmetic has to change.

The change touches four call sites inside the loop: the text before a tag, the tail after the last tag, the trailing '<' chunk and the unknown-tag chunk. Each switches from result.append to a new private helper, appendDecoded(result, chunk). I decode the unknown-tag chunk too, because that text ends up on screen like any other literal text. Keeping it raw would make "<3 &amp; you>" behave differently from "3 &amp; you" for no visible reason. The br branch and the tag-name logic are untouched. The font color attribute value is not run through the decoder either. It is parsed, not displayed, and quoted values already work with a plain '"'.

The helper finds the next '&', copies everything before it, then looks for the terminating ';'. It decodes only if the name between them is at most MAX_ENTITY_LENGTH characters. I set that limit to 8, which is enough for "#1114111" and "#x10FFFF" and for the longest named entries, such as "hellip". The bound keeps a stray '&' followed by a far-away ';' from swallowing a sentence. When decoding fails, the '&' itself is copied and scanning resumes right after it, so the following characters are treated as ordinary text. When it succeeds, scanning resumes after the ';'. Decoding is therefore a single pass: "&amp;lt;" becomes "&lt;", not "<", which matches how browsers treat double escaping.

A chunk with no '&' at all takes an early path that appends it whole. Tag-free, reference-free input, the common case, therefore costs one extra indexOf per chunk and nothing else. This fits the existing care the method takes, such as allocating the tag stack only on the first opening tag.

Resolving a name goes through decodeReference. A leading '#' selects numeric decoding, in hex if an 'x' or 'X' follows. Every remaining character must be a digit in that radix. I check this explicitly because Integer.parseInt would otherwise accept a leading '+' or '-'. parseInt cannot overflow within eight characters, but its NumberFormatException is still caught and treated as unrecognized. The value must be a valid code point, not zero and not in the surrogate range 0xD800 to 0xDFFF. Those values would put a lone surrogate or a NUL into the subtitle, so "&#0;" and "&#xD800;" stay literal. A valid value is appended through Character.toChars, which handles supplementary characters: "&#x1F600;" becomes a two-char surrogate pair in the builder, and later substring and length calculations in get() treat it like any other text.

Named references come from a static NAMED_ENTITIES table. It holds the five XML ones (amp, lt, gt, quot, apos) plus the typographic characters subtitles actually use: nbsp, dashes, curly quotes, guillemets, hellip, copy, reg, trade, deg, middot, bull, euro and the inverted Spanish marks. Lookup is case-sensitive, as in HTML, so "&AMP;" stays literal. I considered a full HTML5 entity list. Android's Html.fromHtml would decode more, but it would also replace the whole tag handling and the span kinds that toStyleRun and SpannedLineList depend on. A short explicit table is predictable and cheap. The table uses the file's raw-typed collection style and needs a java.util.HashMap import.

Nothing in get() needs to change. Decoded text simply arrives shorter in the Spanned that the packing loop splits at span edges. The boundaries, pieces, style groups and triples are derived from that Spanned, so the packed table stores decoded characters. preserveText still returns the text untouched, because prepare never calls the parser in that mode. A SpannableStringBuilder that another builder supplies directly also passes through prepare unchanged. Those callers keep full control of their text. For appendText mode, the ResolvedCharSequence is probably parsed later through this same method by the timeline, so deferred lines gain decoding too.

Some results stay the same. "AT&T" has no ';' after the '&', so the '&' is copied and the output is still "AT&T". "fish &chips; tonight" has a ';' within range, but "chips" is not in the table, so it is also unchanged. "a<b>bc</b>" from the existing doc example still yields "abc" with bold over "bc". For "&lt;music&gt;", the current code produces those thirteen characters and the new code produces "<music>". "it&#39;s" and "it&#x27;s" both become "it's".

One caller-visible difference is intended: any text that already contained a valid reference now renders decoded, in every path that goes through parseSimpleHtml. The comments must say so. The class header mentions the parser's tag set and now also mentions references. The parseSimpleHtml doc describes what stays literal, and I extend it to say that literal chunks are decoded after tag scanning, so an escaped tag stays text.

Tests should pin the single-pass rule ("&amp;lt;" gives "&lt;") and the escaped-tag rule ("&lt;b&gt;x" gives "<b>x" with no spans). They should check that span offsets follow the decoded text, using the bold example above. Malformed input should stay unchanged: a bare '&', an unknown name, "&#;", "&#x;", "&#-5;", "&#0;", a surrogate value, an overflowing hex value, and a name longer than eight characters before its ';'. A supplementary code point should come out with length 2. A case-sensitivity check for "&AMP;" is worth having too.

@@ -5,7 +5,8 @@
  * every text through prepare. When addLine is set and preserveText is not, get packs all lines
  * into one SubtitleStringTable of shared text, deduplicated style groups and segment triples,
  * which SpannedLineList reads back lazily. The class also holds a small HTML parser for b, i, u,
- * br and font color tags, used here and by the timeline.
+ * br and font color tags that also decodes character references such as &amp; and &#39; in the
+ * text, used here and by the timeline.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -62,11 +64,49 @@
     public final List texts;
 
     /**
+     * The longest reference name, between '&' and ';', that appendDecoded tries to resolve; it
+     * covers '#1114111', '#x10FFFF' and every name in NAMED_ENTITIES.
+     */
+    private static final int MAX_ENTITY_LENGTH = 8;
+
+    /** Named character references, case-sensitive as in HTML, mapped to their code points. */
+    private static final Map NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", Integer.valueOf('&'));
+        NAMED_ENTITIES.put("lt", Integer.valueOf('<'));
+        NAMED_ENTITIES.put("gt", Integer.valueOf('>'));
+        NAMED_ENTITIES.put("quot", Integer.valueOf('"'));
+        NAMED_ENTITIES.put("apos", Integer.valueOf('\''));
+        NAMED_ENTITIES.put("nbsp", Integer.valueOf(0xA0));
+        NAMED_ENTITIES.put("iexcl", Integer.valueOf(0xA1));
+        NAMED_ENTITIES.put("copy", Integer.valueOf(0xA9));
+        NAMED_ENTITIES.put("laquo", Integer.valueOf(0xAB));
+        NAMED_ENTITIES.put("reg", Integer.valueOf(0xAE));
+        NAMED_ENTITIES.put("deg", Integer.valueOf(0xB0));
+        NAMED_ENTITIES.put("middot", Integer.valueOf(0xB7));
+        NAMED_ENTITIES.put("raquo", Integer.valueOf(0xBB));
+        NAMED_ENTITIES.put("iquest", Integer.valueOf(0xBF));
+        NAMED_ENTITIES.put("ndash", Integer.valueOf(0x2013));
+        NAMED_ENTITIES.put("mdash", Integer.valueOf(0x2014));
+        NAMED_ENTITIES.put("lsquo", Integer.valueOf(0x2018));
+        NAMED_ENTITIES.put("rsquo", Integer.valueOf(0x2019));
+        NAMED_ENTITIES.put("ldquo", Integer.valueOf(0x201C));
+        NAMED_ENTITIES.put("rdquo", Integer.valueOf(0x201D));
+        NAMED_ENTITIES.put("bull", Integer.valueOf(0x2022));
+        NAMED_ENTITIES.put("hellip", Integer.valueOf(0x2026));
+        NAMED_ENTITIES.put("euro", Integer.valueOf(0x20AC));
+        NAMED_ENTITIES.put("trade", Integer.valueOf(0x2122));
+    }
+
+    /**
      * Scans left to right, copying text and turning recognized tags into spans. An opening tag is
      * pushed with its start offset; a closing tag removes the most recent open tag of the same
      * name and spans up to the current length, and a closer with no match disappears. Unknown
      * tags, and a trailing '<' with no '>', stay as literal text, and tags still open at the end
-     * span to the end. Example: 'a<b>bc</b>' yields 'abc' with bold over 'bc'.
+     * span to the end. Example: 'a<b>bc</b>' yields 'abc' with bold over 'bc'. All literal text
+     * is copied through appendDecoded after tags are found, so '&lt;b&gt;' shows as '<b>' rather
+     * than starting bold, and span offsets refer to the decoded text.
      */
     static CharSequence parseSimpleHtml(String html) {
         SpannableStringBuilder result = new SpannableStringBuilder();
@@ -78,15 +118,15 @@
             int tagStart = html.indexOf('<', pos);
 
             if (tagStart == -1) {
-                result.append(html.substring(pos));
+                appendDecoded(result, html.substring(pos));
                 break;
             }
 
-            result.append(html.substring(pos, tagStart));
+            appendDecoded(result, html.substring(pos, tagStart));
             int tagEnd = html.indexOf('>', tagStart);
 
             if (tagEnd == -1) {
-                result.append(html.substring(tagStart));
+                appendDecoded(result, html.substring(tagStart));
                 break;
             }
 
@@ -118,7 +158,7 @@
 
             if (!tagNameLower.equals("b") && !tagNameLower.equals("i") && !tagNameLower.equals("u")
                     && !tagNameLower.equals("font")) {
-                result.append(html.substring(tagStart, pos));
+                appendDecoded(result, html.substring(tagStart, pos));
                 continue;
             }
 
@@ -184,6 +224,82 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends text to sb with character references replaced: the names in NAMED_ENTITIES, decimal
+     * forms such as &#39; and hexadecimal forms such as &#x27;. A reference needs its ';' within
+     * MAX_ENTITY_LENGTH characters after the '&'. Anything not recognized, including a bare '&' as
+     * in 'AT&T', is copied as it stands. Decoding is a single pass, so '&amp;lt;' gives '&lt;'.
+     */
+    private static void appendDecoded(SpannableStringBuilder sb, String text) {
+        int amp = text.indexOf('&');
+        if (amp == -1) {
+            sb.append(text);
+            return;
+        }
+
+        int pos = 0;
+        while (amp != -1) {
+            sb.append(text, pos, amp);
+            int semi = text.indexOf(';', amp + 1);
+            int codePoint = -1;
+            if (semi != -1 && semi - amp - 1 <= MAX_ENTITY_LENGTH) {
+                codePoint = decodeReference(text.substring(amp + 1, semi));
+            }
+
+            if (codePoint == -1) {
+                // Only the '&' is consumed, so what follows is scanned again as plain text.
+                sb.append('&');
+                pos = amp + 1;
+            } else {
+                sb.append(new String(Character.toChars(codePoint)));
+                pos = semi + 1;
+            }
+            amp = text.indexOf('&', pos);
+        }
+        sb.append(text, pos, text.length());
+    }
+
+    /**
+     * Resolves the name between '&' and ';' to a code point, or -1 when it is not a known name or
+     * a well-formed numeric reference. Zero, surrogates and values beyond the Unicode range give
+     * -1 so they stay literal.
+     */
+    private static int decodeReference(String name) {
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            int radix = 10;
+            int digitsStart = 1;
+            char marker = name.charAt(1);
+            if (marker == 'x' || marker == 'X') {
+                radix = 16;
+                digitsStart = 2;
+            }
+            if (digitsStart >= name.length()) {
+                return -1;
+            }
+            // Integer.parseInt accepts a leading sign, so every character is checked first.
+            for (int k = digitsStart; k < name.length(); ++k) {
+                if (Character.digit(name.charAt(k), radix) == -1) {
+                    return -1;
+                }
+            }
+
+            int value;
+            try {
+                value = Integer.parseInt(name.substring(digitsStart), radix);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value == 0 || !Character.isValidCodePoint(value)
+                    || (value >= 0xD800 && value <= 0xDFFF)) {
+                return -1;
+            }
+            return value;
+        }
+
+        Integer named = (Integer) NAMED_ENTITIES.get(name);
+        return named != null ? named.intValue() : -1;
     }
 
     /**
